The card-list test only ever gets one saved card from the server, and that card has no token. So nothing here would notice if a token the server does send were lost, if several cards came back in the wrong order or with their fields mixed up, or if a customer with no cards got something other than an empty list. Please cover those situations too, still without a network. The existing single-card check should keep running against the same recorded answer it uses today.

The recorded answer is a single constant: a data array holding one object with id 7, a null token, one masked number and one expiry. It is a val, so every test in the class that asks for the card list works from that one body. The comment above it says why the token is null: the mapping of a missing token has to be exercised. That is a sound reason, but it also means the opposite case never arises.

The consequence is easy to state with values. Suppose the mapping ignored the token and always produced an empty string. With the present body the only token that arrives is null, so no list test can tell that fault from correct behaviour. Deletion takes a token as its third argument, so a lost token would probably matter to whoever deletes a listed card. In the same way, a mapping that reversed the list would give the same result as a correct one, because a list of one reads the same in both directions.

What I need is for a test to choose the answer before it calls the repository. The smallest step is to turn json into a var with its present text as the default. The single-card test then needs no change and keeps its recorded body, null token included. JUnit creates a new instance of the class for each test method, so a body set by one test does not leak into another. This does rely on the service reading the property when it is called and not copying it earlier, which I still have to check.

I considered adding a second card to the existing constant. That would change what the present list test receives, and a check written for exactly one card would probably have to be rewritten. I also considered a separate fake service per situation, but that would repeat the decoding and the delete recording for the sake of one string. A replaceable body keeps a single stand-in service and leaves the decoding path as it is.

To keep the new tests readable I want two small helpers. answerWith joins any number of card objects with commas inside the data array, so a call with no arguments yields {"data":[]}. cardJson writes one card object from an id, a token, a masked number and an expiry. The token needs care: a string has to be quoted, while null has to appear as the bare JSON literal. Quoting only when there is a value does this, since a null in a Kotlin string template is written as null. So tok-9 becomes "tok-9" with its quotes, and a null token stays null, not the four-letter string.

The test with several cards sends card 9 first and card 8 second. Card 9 has the token tok-9, a number ending in 5678 and an expiry in 2031; card 8 has no token, a number ending in 0042 and an expiry in 2028. I choose the values so that sorting by id, number or expiry in ascending order would swap them. The expected masks therefore pin the server's order, and the expected tokens are tok-9 and then an empty string. Comparing whole lists also fixes the count at two.

The same test compares expiry years and display names, so a field taken from the wrong card shows up as a mismatch at its position. The ending 0042 is deliberate: a display name that treated those digits as a number would lose the zeros, and the expected text keeps them. For the expiry I compare only the year, and both dates fall on 15 June, so the time zone used for parsing cannot move them into another year.

The empty list deserves its own test. Under the present constant there is always one object in the array, so the case cannot be expressed at all. With answerWith() the service receives an empty array, and the test expects a successful result whose list is empty. getOrThrow makes a failure surface as an exception, so an empty answer wrongly treated as an error would fail the test too. I expect the repository already behaves this way, though running the test has to confirm it.

Several comments have to follow. The opening description speaks of a fixed JSON body and of one list test, and the class comment says the service answers with a recorded card; both become wrong once a test can set the body. The comment on json should say that it is the default. I leave the deletion test alone, because its outcome depends on the status and not on the list body. Only this test class is affected, so nothing changes for the app itself.

@@ -1,7 +1,8 @@
 /*
- * Tests SavedCardsAPIRepository with no network. An in-memory CardService decodes a fixed JSON
- * body with Moshi for the card list and records every delete call. The list test checks how an API
- * card is mapped to the domain card. The delete test checks that the server's status string
+ * Tests SavedCardsAPIRepository with no network. An in-memory CardService decodes a JSON body,
+ * which a test can replace, with Moshi for the card list and records every delete call. The list
+ * tests check how API cards are mapped to domain cards, for one card, for several and for none.
+ * The delete test checks that the server's status string
  * decides the Boolean result and that the arguments reach the service unchanged.
  */
 package kz.zenleria.arbuzkz.profile.card.data.repository
@@ -22,15 +23,16 @@
 
 /**
  * PF4: saved cards as GET v1/user/card sends them, and deletion. The shop stand-in keeps no cards,
- * so the service here answers with a recorded card.
+ * so the service here answers with a recorded card, or with the cards a test has set.
  */
 class SavedCardsAPIRepositoryTest {
 
     /**
-     * token is null in the JSON so that the mapping of a missing token is exercised; the expiry is
-     * a date string that the repository has to parse.
+     * The card list the service answers with unless a test calls answerWith. token is null in the
+     * JSON so that the mapping of a missing token is exercised; the expiry is a date string that
+     * the repository has to parse.
      */
-    private val json = """{"data":[{"id":"7","token":null,"pan":"440043******1234","cardType":"VISA",
+    private var json = """{"data":[{"id":"7","token":null,"pan":"440043******1234","cardType":"VISA",
         "expiredDate":"2027-05-31","provider":"quasavia","label":"Freedom"}]}"""
 
     /**
@@ -57,6 +59,23 @@
 
     private val repository = SavedCardsAPIRepository(service)
 
+    /**
+     * Makes the service answer with these card objects, in this order; no arguments give an empty
+     * list.
+     */
+    private fun answerWith(vararg cards: String) {
+        json = cards.joinToString(",", prefix = """{"data":[""", postfix = "]}")
+    }
+
+    /**
+     * One card object as the server sends it. A null token is written as the JSON literal null.
+     */
+    private fun cardJson(id: String, token: String?, pan: String, expiredDate: String): String {
+        val tokenValue = token?.let { "\"$it\"" }
+        return """{"id":"$id","token":$tokenValue,"pan":"$pan","cardType":"VISA",
+            "expiredDate":"$expiredDate","provider":"acquirer","label":"Card $id"}"""
+    }
+
     @Test
     fun `a listed card carries its masked number, type and expiry`() = runBlocking {
         val card = repository.getSavedCards().getOrThrow().single()
@@ -74,6 +93,32 @@
     }
 
     @Test
+    fun `several cards keep the order of the server and their own fields`() = runBlocking {
+        // Sorting by id, number or expiry would swap these two.
+        answerWith(
+            cardJson(id = "9", token = "tok-9", pan = "440043******5678", expiredDate = "2031-06-15"),
+            cardJson(id = "8", token = null, pan = "440043******0042", expiredDate = "2028-06-15")
+        )
+
+        val cards = repository.getSavedCards().getOrThrow()
+
+        assertEquals(listOf("440043******5678", "440043******0042"), cards.map { it.mask })
+        // A token that is sent is kept; only the missing one becomes an empty string.
+        assertEquals(listOf("tok-9", ""), cards.map { it.token })
+        assertEquals(listOf(2031, 2028), cards.map { card ->
+            Calendar.getInstance().apply { time = card.expirationDate!! }.get(Calendar.YEAR)
+        })
+        assertEquals(listOf("Visa •5678", "Visa •0042"), cards.map { it.displayName })
+    }
+
+    @Test
+    fun `no saved cards is an empty list and not a failure`() = runBlocking {
+        answerWith()
+
+        assertTrue(repository.getSavedCards().getOrThrow().isEmpty())
+    }
+
+    @Test
     fun `only a deletion the server answers OK counts as deleted`() = runBlocking {
         assertTrue(repository.deleteCard("7", "quasavia", "tok").getOrThrow())
         // An "error" answer comes back as a successful result holding false, not as a failure, so
